The order detail row table is built as an anonymous subclass with an instance initializer inside the module constructor. That ties the factory to the module instance it was created in, and the table cannot be built on its own, for example by a test checking that every row type has a layout and holder. It should be a standalone, named part of the module, and the rows should render exactly as before.

Today the module binds `ListItemViewHolderFactory` to a `new ListItemViewHolderFactoryImpl<...>() {{ ... }}` instance. This is double-brace initialization. The anonymous class is created in an instance context, so it typically carries a hidden reference to the enclosing `OrderDetailModule`. Whatever scope keeps the bound factory alive also keeps the module alive. The bigger practical cost is that the row-type table, which the adapter fully depends on, exists only as a side effect of constructing the whole module. A test that wants to check that `TYPE_PICKUP`, `TYPE_PAYMENT_METHOD` and the rest all resolve has to construct a Toothpick module to reach it. The anonymous type also has no name, so a stack trace shows it only as a numbered synthetic class.

I want to move the table into a static nested class, `OrderDetailListItemViewHolderFactory`. It extends the same `ListItemViewHolderFactoryImpl<OrderDetailListItem, ListItemViewHolder<OrderDetailListItem>>` and does its `bind(...)` calls in an ordinary constructor. The module then binds a fresh instance of it with `toInstance`, so there is still exactly one factory per module.

I considered a top-level class in the package. I am keeping the table nested because the module is its only owner, and the existing header comment presents the table as this module's responsibility. I give the class package-private visibility so tests in the same package can construct it directly. Inside the nested class, an unqualified `bind` resolves to the inherited factory method before the module's own `bind`, just as it does in the anonymous class today. The calls therefore keep their meaning.

Behaviour must not change. `TYPE_PICKUP` and `TYPE_DESTINATION` both map to `R.layout.view_order_detail_address` with `AddressListItemViewHolder::new`, before and after. `TYPE_PAYMENT_METHOD` still maps to `R.layout.view_order_detail_payment_method` with `PaymentViewHolder::new`. The entries keep the same order and the same eleven types. The only visible difference is the runtime class of the bound instance: a named nested type with no outer-instance field replaces the synthetic anonymous one. `OrderDetailFragment` only does `modules.add(new OrderDetailModule())`, so it is unaffected. The comment about filling the table before hand-off becomes moot and goes away, since a constructor completes before `toInstance` receives the object. I also update the header comment so it says where the table now lives. A follow-up test should build the factory alone and check that each `OrderDetailListItem` type constant has an entry.

@@ -1,8 +1,9 @@
 /*
  * Configures dependency injection for the order detail screen. It binds the view model interface
  * to its implementation, which Toothpick builds through that class's factory. It also registers
- * one list item factory instance that maps each row type constant to a layout resource and a view
- * holder constructor. The adapter relies on this table: every type a row returns from getType
+ * one list item factory instance, defined as a nested class that can also be built on its own, that
+ * maps each row type constant to a layout resource and a view holder constructor. The adapter
+ * relies on this table: every type a row returns from getType
  * needs an entry here, or that row has no layout or holder to render it.
  */
 package com.dralelia.client.features.orders.details.model;
@@ -18,26 +19,31 @@
     public OrderDetailModule() {
         bind(OrderDetailViewModel.class).to(OrderDetailViewModelImpl.class);
 
-        // The anonymous subclass fills its table in an instance initializer block, so every entry
-        // exists before the instance is handed to the binding.
-        bind(ListItemViewHolderFactory.class)
-                .toInstance(new ListItemViewHolderFactoryImpl<OrderDetailListItem, ListItemViewHolder<OrderDetailListItem>>() {
-            {
-                // Pickup and destination rows share the address layout so they render alike.
-                bind(OrderDetailListItem.TYPE_SEPARATOR, R.layout.view_order_detail_separator, SeparatorListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_PICKUP, R.layout.view_order_detail_address, AddressListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_DESTINATION, R.layout.view_order_detail_address, AddressListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_MAP, R.layout.view_order_detail_map, MapListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_DRIVER, R.layout.view_order_detail_driver, DriverListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_RATING_COST, R.layout.view_order_detail_rating_cost, RatingCostListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_RECEIPT_HELP, R.layout.view_order_detail_receipt_help, ReceiptHelpListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_HEADER, R.layout.view_order_detail_header, HeaderListItemViewHolder::new);
-                bind(OrderDetailListItem.TYPE_LABEL_DETAIL, R.layout.view_order_detail_label_detail, LabelDetailListItemViewHolder::new);
-                // Payment rows use PaymentViewHolder, which implements the payment view interface
-                // that PaymentListItem binds to.
-                bind(OrderDetailListItem.TYPE_PAYMENT_METHOD, R.layout.view_order_detail_payment_method, PaymentViewHolder::new);
-                bind(OrderDetailListItem.TYPE_RECEIPT_IDENTIFIER, R.layout.view_order_detail_receipt_identifier, ReceiptOrderIdentifierItemViewHolder::new);
-            }
-        });
+        bind(ListItemViewHolderFactory.class).toInstance(new OrderDetailListItemViewHolderFactory());
+    }
+
+    /*
+     * Maps every order detail row type to its layout and view holder. Being a static nested class,
+     * it holds no reference to the module that creates it and can be built without Toothpick.
+     */
+    static final class OrderDetailListItemViewHolderFactory
+            extends ListItemViewHolderFactoryImpl<OrderDetailListItem, ListItemViewHolder<OrderDetailListItem>> {
+
+        OrderDetailListItemViewHolderFactory() {
+            // Pickup and destination rows share the address layout so they render alike.
+            bind(OrderDetailListItem.TYPE_SEPARATOR, R.layout.view_order_detail_separator, SeparatorListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_PICKUP, R.layout.view_order_detail_address, AddressListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_DESTINATION, R.layout.view_order_detail_address, AddressListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_MAP, R.layout.view_order_detail_map, MapListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_DRIVER, R.layout.view_order_detail_driver, DriverListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_RATING_COST, R.layout.view_order_detail_rating_cost, RatingCostListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_RECEIPT_HELP, R.layout.view_order_detail_receipt_help, ReceiptHelpListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_HEADER, R.layout.view_order_detail_header, HeaderListItemViewHolder::new);
+            bind(OrderDetailListItem.TYPE_LABEL_DETAIL, R.layout.view_order_detail_label_detail, LabelDetailListItemViewHolder::new);
+            // Payment rows use PaymentViewHolder, which implements the payment view interface
+            // that PaymentListItem binds to.
+            bind(OrderDetailListItem.TYPE_PAYMENT_METHOD, R.layout.view_order_detail_payment_method, PaymentViewHolder::new);
+            bind(OrderDetailListItem.TYPE_RECEIPT_IDENTIFIER, R.layout.view_order_detail_receipt_identifier, ReceiptOrderIdentifierItemViewHolder::new);
+        }
     }
 }
